When the object or list in a Bundle is not of the type the caller expects, BundleHelper hides the mistake. getNonNullSerializable returns the value anyway, getStringArrayList returns an empty list or a list with non-String elements, and getNullableParcelable returns null or an object of the wrong class. The failure then appears far from the read, if at all.

These three readers should throw IllegalArgumentException at the read, naming the key, the expected type and the actual type. getNonNullSerializable should also reject a key mapped to null with its usual "must not null" message. Calls with a concrete type must still compile; calls forwarding their own type parameter need not.

The common cause in these three readers is erasure. getNonNullSerializable ends in `bundle.getSerializable(key) as T`, and at run time that cast only knows the bound Serializable, so any Serializable object gets through. The existing comment admits this: the failure comes only where the caller uses the value as T. getNullableParcelable has the same gap for Parcelable classes, and getStringArrayList has it for the elements, because nothing looks at what the ArrayList holds.

There is also a quieter form of the problem. When the stored object does not even match the type of the Bundle getter, Bundle logs a warning and returns null instead of throwing. getStringArrayList turns that null into an empty list through its `?:`, and getNullableParcelable passes it on as a legitimate null. So checking the result of the typed getters is not enough, because the evidence is already gone. I read the raw value with `bundle.get(key)` and check it myself, which lets me tell "nothing stored" from "something else stored".

For the two generic readers the check needs the real class of T. One way is an extra parameter of type Class<T>, but that either breaks existing calls or leaves the unchecked two-argument version in place beside the new one. Making the functions inline with a reified T keeps the argument list as it is and gives every call the check after recompilation. The price is that T must be concrete at the call site: a generic wrapper that forwards its own ordinary type parameter no longer compiles, and Java code cannot call a reified function. I still have to check that the program contains no such caller. The calls I know of, in the dialogs and the diary fragment, use the String, Boolean, Int and Long readers, which keep their code.

A concrete case for the Serializable reader: the key "day" holds the String "2020-01-01" and the caller asks for java.util.Date. At present the String passes the cast inside the helper, and a ClassCastException appears only once the caller treats it as a Date. With the check, the read itself throws IllegalArgumentException with the message "day must be java.util.Date but was java.lang.String". A real Date under the same key comes back as the same object in both cases.

For the list reader, take the key "tags". If it holds an ArrayList with the Integers 1 and 2, the present code returns that two-element list, and the failure waits until someone takes an element out as a String. The new code throws "element of tags must be java.lang.String but was java.lang.Integer". If "tags" holds the plain String "work", the present code returns an empty list, which looks like valid data; the new code throws "tags must be java.util.ArrayList but was java.lang.String".

Null needs separate treatment in each reader. A missing key or a null under the key still gives an empty list from getStringArrayList, and a null under a present key still gives null from getNullableParcelable, which continues to reject a missing key. In getNonNullSerializable a stored null currently fails on the cast to the non-null T, with an error that does not mention the key. I make it throw IllegalArgumentException with "$key must not null", the same text that the missing key gets a few lines earlier. Null elements inside a string list pass today, so I let them pass and reject only non-null elements that are not Strings.

The check has limits worth knowing. `value !is T` accepts subclasses, which is right, but for a generic T such as a HashMap it confirms only the container class, not its keys and values. Also, a Bundle that has been parcelled may restore a map as a plain HashMap, so a caller that asks for LinkedHashMap gets the exception at the read; today it would get a ClassCastException where it uses the map, so no working call is lost.

All the wrong-type messages come from one small function, so their wording stays uniform. Because public inline functions are expanded in their callers, that function cannot be private; `@PublishedApi internal` is the narrowest visibility that works. The two unchecked-cast suppressions in the generic readers are no longer needed, while the list reader gains one, justified by the element loop before it. The header comment should also state the new type check.

Tests should pin down a matching value, a subclass and a wrong class for both generic readers, and a null under a present key for each of them. For the list reader they should cover a missing key, a value that is not a list, a list with one Integer among Strings, and a list containing null. The wrong-type cases should assert the full message, since the key and both type names are what makes the exception useful.

@@ -2,6 +2,9 @@
  * Reads typed values out of a Bundle under a key: every reader throws NullPointerException for a
  * null bundle, the non-null readers also reject a missing key with IllegalArgumentException, and
  * the plain readers fall back to a default such as "", false, 0 or an empty list.
+ *
+ * The readers for string lists, Serializable and Parcelable values also check the type of what is
+ * stored, and reject a value of another type with IllegalArgumentException.
  */
 package jp.ixbenor.mydiary.presentation.helper
 
@@ -57,30 +60,63 @@
         if (bundle == null) {
             throw NullPointerException()
         }
-        return bundle.getStringArrayList(key) ?: arrayListOf<String>()
+        // Bundle.getStringArrayList gives null for a value of another type, so the raw value is
+        // read to tell that case from a missing one.
+        val value = bundle.get(key) ?: return arrayListOf<String>()
+        if (value !is ArrayList<*>) {
+            throw wrongTypeException(key, ArrayList::class.java, value)
+        }
+        // The element type is erased, so every element is checked. Null elements are let through.
+        val wrongElement = value.firstOrNull { it != null && it !is String }
+        if (wrongElement != null) {
+            throw wrongTypeException("element of $key", String::class.java, wrongElement)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as ArrayList<String>
     }
 
-    fun <T: Serializable> getNonNullSerializable(bundle: Bundle?, key: String): T {
+    // T is reified so that the stored value can be checked against the type the caller asks for.
+    // Of a generic type only the class itself is checked, not its type arguments.
+    inline fun <reified T: Serializable> getNonNullSerializable(bundle: Bundle?, key: String): T {
         if (bundle == null) {
             throw NullPointerException()
         }
         if (!bundle.containsKey(key)) {
             throw IllegalArgumentException("$key must not null")
         }
-        // Since T is erased, a value of another type passes this cast and fails only where the
-        // caller uses it as T.
-        @Suppress("UNCHECKED_CAST")
-        return bundle.getSerializable(key) as T
+        // A key that is present but maps to null is rejected like a missing key.
+        val value = bundle.get(key) ?: throw IllegalArgumentException("$key must not null")
+        if (value !is T) {
+            throw wrongTypeException(key, T::class.java, value)
+        }
+        return value
     }
 
-    fun <T: Parcelable> getNullableParcelable(bundle: Bundle?, key: String): T? {
+    // T is reified for the same reason as in getNonNullSerializable.
+    inline fun <reified T: Parcelable> getNullableParcelable(bundle: Bundle?, key: String): T? {
         if (bundle == null) {
             throw NullPointerException()
         }
         if (!bundle.containsKey(key)) {
             throw IllegalArgumentException("$key must not null")
         }
-        @Suppress("UNCHECKED_CAST")
-        return bundle.getParcelable(key)
+        // Only a key that maps to null gives null; a value of another type is an error.
+        val value = bundle.get(key) ?: return null
+        if (value !is T) {
+            throw wrongTypeException(key, T::class.java, value)
+        }
+        return value
+    }
+
+    // Not private, because the inline readers are expanded in their callers and call it from there.
+    @PublishedApi
+    internal fun wrongTypeException(
+        name: String,
+        expected: Class<*>,
+        actual: Any
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$name must be ${expected.name} but was ${actual.javaClass.name}"
+        )
     }
 }
